When the server sends an explicit JSON null for a text value of the PassID profile, the app receives the four-letter text "null" instead of no value. It can then appear as a name or an email, and a null personId hides a perfectly good cgaNumber. An explicit null should be treated exactly like a missing key: the getter returns null, and the person identifier falls back to cgaNumber. The activation status and the two vect codes must keep their present results, since activation and URL building depend on them. Real values, including empty ones, must come through unchanged.

The constructor reads every text value of the profile with optString and a null fallback. The intention is plain: a value that is not there should come out as null. That holds when the key is absent, but not when the key is present with an explicit JSON null. On Android, optString then finds the NULL marker object, converts it to a string and returns the text "null". The fallback is never used, because from the library's point of view something was found.

The result is a value that looks real. A profile with {"email": null} gives an email field holding "null", so any caller that checks for a null reference passes the check and goes on to display or send that text. The same applies to fname, lname, mobile_phone, the social fields, the eligibility strings, the epgid family, the zones and the partner fields. Each of them can turn a missing piece of information into four letters that nobody typed.

The person identifier is the worst case, because there the fallback carries a second source. The constructor nests the reads so that personId wins and cgaNumber is used otherwise. Take {"personId": null, "cgaNumber": "12345"}. Today the outer optString returns "null" and the usable number is dropped. With the new lines the outer read sees that personId is null and takes the fallback, so cgaNumber holds "12345". If both keys are null, the field ends up as a null reference rather than as text.

I put the rule in one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases become one and the caller's fallback applies to both. It belongs to the same JSONObject class that is already used here, so no new import is needed. Keeping the fallback as a parameter lets the nested personId read keep its present shape, and the other assignments stay one line each.

The tempting alternative is to compare the result of optString with "null" and swap it for a null reference. I don't want that, because it can't tell an explicit JSON null from a string whose content really is "null". Somebody may have that as a nickname or a last name, and {"nickname": "null"} must still give "null". Testing the JSON value before it is converted keeps the two apart. Correcting the text in each getter would have the same flaw, and would come too late for the personId fallback.

Three reads deliberately stay on optString. The first is activation_status. A null reference there counts as a missing status, which reports the account as activated by email, whereas the text "null" does not. Sending it through the helper would therefore change who is considered activated, which is a different decision from cleaning up displayed text. I leave the line alone and put a short comment above it, so that the exception doesn't look like an oversight.

The other two are vectCode and vectCode_OTT. PassUrlBuilder calls length() on getVectCode() straight away, and on getVectCode_OTT() when the first is not empty. An explicit null gives it odd text today, but a null reference would make it fail outright. Those two values should only change together with that caller, so they keep their current reading and also get a comment. An absent key already gives null for them, and that stays as it is too.

For the converted fields, callers don't meet a new kind of result, since null is already what they get when the key is absent. What they notice is that the text "null" no longer arrives for an explicit null. LocationFilterFragment reads both the zone_time and the cos_zone values, and a caller of that sort is probably better served by a real null than by a zone called "null". Whether every caller copes with an absent access_token or partner still has to be checked, but that question exists today for profiles that simply omit the key.

Other inputs keep their results. A string comes back as it is, and a number such as a postal_code of 75015 is still converted by optString to "75015". An empty string is not a JSON null, so an empty personId still wins over cgaNumber; I don't widen the rule to cover it. If profiles are kept in serialized form somewhere, one saved earlier with the text "null" would presumably keep it until the profile is built again from JSON.

A test should build the profile from JSON on Android's own implementation, because other org.json builds may already return the fallback for an explicit null and would hide the fault. It should pin down that a null email gives a null reference, that a null personId yields the cgaNumber, that both being null yields null, and that the string "null" as a nickname survives. It should also fix the exceptions: an explicit null in activation_status, vectCode or vectCode_OTT still reads as the text "null".

@@ -78,46 +78,58 @@
 		// accountId takes precedence. subscriberId is used only when accountId is absent or not
 		// numeric, and -1 is used when neither is present.
 		this.subscriberId = userData.optInt("accountId", userData.optInt("subscriberId",-1));
-		this.email = userData.optString("email", null);
+		this.email = optText(userData, "email", null);
 		// Defaults when the key is missing: auth_level 0 and gender 1.
 		this.auth_level = userData.optInt("auth_level",0);;
+		// Not read with optText: a null reference counts as a missing status, which reports the
+		// account as activated by email.
 		this.activation_status = userData.optString("activation_status", null);
-		this.fname = userData.optString("fname", null);
-		this.lname = userData.optString("lname", null);;
+		this.fname = optText(userData, "fname", null);
+		this.lname = optText(userData, "lname", null);
 		this.gender = userData.optInt("gender", 1);
 		// personId takes precedence over cgaNumber. Both getCgaNumber() and getPersonId() return
 		// this value.
-		this.cgaNumber = userData.optString("personId", userData.optString("cgaNumber",null));
-		this.cgaNumberWeb = userData.optString("cgaNumberWeb", null);
-		this.postal_code = userData.optString("postal_code", null);
-		this.mobile_phone = userData.optString("mobile_phone", null);
-		this.nickname = userData.optString("nickname", null);
+		this.cgaNumber = optText(userData, "personId", optText(userData, "cgaNumber", null));
+		this.cgaNumberWeb = optText(userData, "cgaNumberWeb", null);
+		this.postal_code = optText(userData, "postal_code", null);
+		this.mobile_phone = optText(userData, "mobile_phone", null);
+		this.nickname = optText(userData, "nickname", null);
 		this.is_optin = userData.optBoolean("is_optin",false);
 		this.notification_sms = userData.optBoolean("notification_sms",false);
 		// Keys are matched case-sensitively, so "IsoCountryCode" and "Label_Zone" must keep these
 		// capitals.
-		this.isoCountryCode = userData.optString("IsoCountryCode", null);
-		this.label_Zone = userData.optString("Label_Zone", null);
+		this.isoCountryCode = optText(userData, "IsoCountryCode", null);
+		this.label_Zone = optText(userData, "Label_Zone", null);
 		this.isSubscriber = userData.optBoolean("isSubscriber",false);
-		this.social_network = userData.optString("social_network", null);
-		this.social_ref = userData.optString("social_ref", null);
-		this.access_token = userData.optString("access_token", null);
+		this.social_network = optText(userData, "social_network", null);
+		this.social_ref = optText(userData, "social_ref", null);
+		this.access_token = optText(userData, "access_token", null);
 		
-		this.macroEligibility = userData.optString("macroEligibility", null);
-		this.microEligibility = userData.optString("microEligibility", null);
-		this.sasbb_rights = userData.optString("sasbb_rights", null);
-		this.epgid = userData.optString("epgid", null);
-		this.epgid_cat5 = userData.optString("epgid_cat5", null);
-		this.epgid_hybrid = userData.optString("epgid_hybrid", null);
-		this.epgid_OTT = userData.optString("epgid_OTT", null);
-		this.extrainfo = userData.optString("extrainfo", null);
+		this.macroEligibility = optText(userData, "macroEligibility", null);
+		this.microEligibility = optText(userData, "microEligibility", null);
+		this.sasbb_rights = optText(userData, "sasbb_rights", null);
+		this.epgid = optText(userData, "epgid", null);
+		this.epgid_cat5 = optText(userData, "epgid_cat5", null);
+		this.epgid_hybrid = optText(userData, "epgid_hybrid", null);
+		this.epgid_OTT = optText(userData, "epgid_OTT", null);
+		this.extrainfo = optText(userData, "extrainfo", null);
+		// Not read with optText: the URL building calls length() on these two values without
+		// testing them for null.
 		this.vectCode = userData.optString("vectCode", null);
 		this.vectCode_OTT = userData.optString("vectCode_OTT", null);
-		this.cos_subscriber_number = userData.optString("cos_subscriber_number", null);
-		this.zone_time = userData.optString("zone_time", null);
-		this.cos_zone = userData.optString("cos_zone", null);
-		this.partner = userData.optString("partner", null);
-		this.partnerType = userData.optString("partnerType", null);
+		this.cos_subscriber_number = optText(userData, "cos_subscriber_number", null);
+		this.zone_time = optText(userData, "zone_time", null);
+		this.cos_zone = optText(userData, "cos_zone", null);
+		this.partner = optText(userData, "partner", null);
+		this.partnerType = optText(userData, "partnerType", null);
+	}
+
+	/**
+	 * Reads a text value of the profile. On Android, optString turns an explicit JSON null into
+	 * the text "null", so such a value is handled here like an absent key.
+	 */
+	private static String optText(JSONObject userData, String key, String fallback) {
+		return userData.isNull(key) ? fallback : userData.optString(key, fallback);
 	}
 
 	public String getAccess_token() { return access_token; }
